The playback action for album and remote lists repeats itself heavily. Modes 0 and 1 contain two identical copies of the "flip the toggle or reset and play the local songs" logic. Modes 2 and 3 each repeat the same two-step null-checked reset-then-play sequence, and their conversion loops carry extra alias variables. Any fix to one mode has to be copied by hand into its twin, and drift between them would go unnoticed. The duplication should be collapsed so each behaviour is written once. Every mode must keep exactly what it does today, including the order of reset, list building and playback.

Right now `c()` switches on `mode`, and the first two branches are character-for-character the same apart from local names and comments. Each one reads the Boolean held in `songsState`. If it is false and `playerHolder` is non-null, it calls `reset()`, fetches the `ExoPlayer` from `playerService`, converts the `List` in `queueState` with `MediaItemFormatter.fromSong`, and hands the list to `PlaybackUtils.playAtIndex` with `startIndex`. If the Boolean is true, it only flips `toggleState`. The duplication is not there for any reason. The field comment on `mode` already says modes 0 and 1 behave the same. It is simply two copies that must be kept in step.

Modes 2 and 3 are not identical, but their tails are. Both build a list of media items, then run `if (playerHolder != null) { playerHolder.reset(); }` immediately followed by a second `if (playerHolder != null) { PlaybackUtils.playAtIndex(...) }`. The repeated null check on the same final local does nothing. It just doubles the lines and makes a reader wonder whether `reset()` could somehow null the holder, which it cannot, since `playerHolder` is a local copy of a final field. The conversion loops also carry throwaway aliases (`iterable = items`, `iterable2 = videos`) and explicit `Iterator` loops where a plain for-each says the same thing.

The simplest honest fix for modes 0 and 1 is a fall-through: `case 0:` directly followed by `case 1:` with a single body. Java allows that, and it states in the code what the comment already claims. I move the playing half of that body into a private static helper, `playSongs`, which takes the holder, the queue state and the start index. The branch in `c()` then reads as a short decision: play, or flip the toggle.

Inside `playSongs` I keep the original order exactly. It returns early if `playerHolder` is null. Otherwise it calls `reset()`, then `getPlayer()`, then reads `queueState.getValue()`, converts, and calls `playAtIndex`. The original code read the queue only after `reset()` and built the list after that too. I do not know for certain that `reset()` leaves the compose state untouched. Keeping this order avoids relying on that. It also means that with a null holder the queue is never read or converted, just as before, because the whole conversion sat inside the second `playerHolder != null` block.

For modes 2 and 3 I add a second helper, `resetAndPlay(holder, mediaItems, startIndex)`. It does one null check, then `reset()`, then `playAtIndex(playerHolder.playerService.getPlayer(), mediaItems, startIndex)`. That is the same call sequence the two adjacent `if` blocks produce today: reset first, then the player is fetched, then playback. Both remote modes call it after their conversion loop, so the existing comment is still accurate: unlike modes 0 and 1, the list is fully built before `reset()`. I keep that comment next to the call in mode 2.

I considered one helper for all four modes, taking an already built list. It is tempting because it would remove the most lines. But it would move the `fromSong` conversion ahead of `reset()` in modes 0 and 1, and would convert the songs even when there is no holder. That changes the order of observable calls, which this cleanup must not do. Two small helpers, each matching one existing ordering, is the faithful choice.

I also considered folding the two remote branches into one generic method with a converter passed in. The conversions differ only in which `MediaItemFormatter` method is called and on which element type. Passing a function would need an interface the file does not use yet, and it reads worse than two short for-each loops. I leave the two conversion loops inline and only simplify them. The `section != null` and `items != null` checks in mode 2 merge into one condition, which removes a nesting level. `section.items` is a field read, so reading it once in the condition and once into the local has no side effects.

The state clearing at the top of modes 2 and 3 (`toggleState` set to false, `songsState` set to null) is two lines in each branch. I leave it inline. A helper for two assignments would hide the important fact that clearing happens before any null check, and the comment in mode 2 explains exactly that at the place it matters.

Scoping needs a moment's thought, because all `case` labels share one block. The new `mediaItems` locals in modes 2 and 3 live inside their own `if` blocks, so they do not clash. The for-each variables `song` and `video` are scoped to their loops. `page` and `list` stay where they were.

Once the explicit iterator loops go away, nothing in the file uses `java.util.Iterator`, so its import goes. `ExoPlayer`, `List`, `ArrayList` and `Song` are all still used, by `playSongs` or the remaining loops. `x8.n_2.U` is called exactly as before to size the lists.

Take mode 1 with `songsState` holding false, a queue of three songs, `startIndex` 2 and a non-null holder. Today the case 1 copy resets the holder, converts three songs into a three-element list and plays from index 2, the third song. Under the new lines, the shared 0/1 body sees false, calls `playSongs`, and the same reset, conversion and `playAtIndex(player, list, 2)` happen in the same order. With `songsState` true, both versions set `toggleState` to the negation of its current Boolean and play nothing.

Now take mode 2 where the page exists but `section.items` is null. Today `toggleState` becomes false and `songsState` becomes null, the inner `if (items != null)` fails, and nothing is reset or played. In the new code the states are cleared the same way, the combined condition is false, and `resetAndPlay` is never reached. With a non-null section holding two remote songs and a null holder, both versions build a two-element list and then skip both reset and playback.

The default case is untouched. It keeps building the `PlayRemoteTask` from the `RemoteSource` and `Context` stored in the Object fields. The constructors and public fields do not change, so anything constructing this action sees the same API.

A test should pin down that modes 0 and 1 give identical results for the same inputs. It should check that `reset()` is invoked before `playAtIndex` in every playing mode, and that a null holder triggers neither. It should also confirm that modes 2 and 3 clear both states even when the page, section, list or items are null. For local songs, a start index of 2 over three songs should yield a `playAtIndex` call with a three-item list and index 2.

@@ -25,7 +25,6 @@
 import app.utils.MediaItemFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaybackAction implements J8.a_2 {
@@ -94,45 +93,11 @@
         Object queueState = this.queueState;
         switch (this.mode) {
             case 0:
+            case 1:
                 // While songsState is true, a tap only flips toggleState (false becomes true and
                 // the reverse) and nothing plays.
                 if (!((Boolean) ((X.X_2) songsState).getValue())) {
-                    if (playerHolder != null) {
-                        // reset() runs before the list is built and played. With a null
-                        // playerHolder both steps are skipped.
-                        playerHolder.reset();
-                    }
-                    if (playerHolder != null) {
-                        ExoPlayer player = playerHolder.playerService.getPlayer();
-                        Iterable value = (List) ((X.X_2) queueState).getValue();
-                        // Converts each Song in queue order, so startIndex indexes this list
-                        // directly; startIndex 2 starts at the third song.
-                        ArrayList arrayList = new ArrayList(x8.n_2.U(value, 10));
-                        Iterator it2 = value.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(MediaItemFormatter.fromSong((Song) it2.next()));
-                        }
-                        PlaybackUtils.playAtIndex(player, arrayList, startIndex);
-                    }
-                } else {
-                    toggleState.setValue(!((Boolean) toggleState.getValue()));
-                }
-                return unit;
-            case 1:
-                if (!((Boolean) ((X.X_2) songsState).getValue())) {
-                    if (playerHolder != null) {
-                        playerHolder.reset();
-                    }
-                    if (playerHolder != null) {
-                        ExoPlayer player2 = playerHolder.playerService.getPlayer();
-                        Iterable value2 = (List) ((X.X_2) queueState).getValue();
-                        ArrayList arrayList1 = new ArrayList(x8.n_2.U(value2, 10));
-                        Iterator it3 = value2.iterator();
-                        while (it3.hasNext()) {
-                            arrayList1.add(MediaItemFormatter.fromSong((Song) it3.next()));
-                        }
-                        PlaybackUtils.playAtIndex(player2, arrayList1, startIndex);
-                    }
+                    playSongs(playerHolder, (X.X_2) queueState, startIndex);
                 } else {
                     toggleState.setValue(!((Boolean) toggleState.getValue()));
                 }
@@ -147,24 +112,15 @@
                 RemotePage page = (RemotePage) ((X.X_2) queueState).getValue();
                 if (page != null) {
                     ItemsSection section = page.section;
-                    if (section != null) {
+                    if (section != null && section.items != null) {
                         Iterable<RemoteSong> items = section.items;
-                        if (items != null) {
-                            Iterable<RemoteSong> iterable = items;
-                            ArrayList arrayList2 = new ArrayList(x8.n_2.U(iterable, 10));
-                            Iterator it4 = iterable.iterator();
-                            while (it4.hasNext()) {
-                                arrayList2.add(MediaItemFormatter.fromRemoteSong((RemoteSong) it4.next()));
-                            }
-                            // Unlike modes 0 and 1, the media list is fully built before reset()
-                            // is called.
-                            if (playerHolder != null) {
-                                playerHolder.reset();
-                            }
-                            if (playerHolder != null) {
-                                PlaybackUtils.playAtIndex(playerHolder.playerService.getPlayer(), arrayList2, startIndex);
-                            }
+                        ArrayList mediaItems = new ArrayList(x8.n_2.U(items, 10));
+                        for (RemoteSong song : items) {
+                            mediaItems.add(MediaItemFormatter.fromRemoteSong(song));
                         }
+                        // Unlike modes 0 and 1, the media list is fully built before reset()
+                        // is called.
+                        resetAndPlay(playerHolder, mediaItems, startIndex);
                     }
                 }
                 return unit;
@@ -175,20 +131,13 @@
                 if (list != null) {
                     Iterable<RemoteVideo> videos = list.items;
                     if (videos != null) {
-                        Iterable<RemoteVideo> iterable2 = videos;
-                        ArrayList arrayList3 = new ArrayList(x8.n_2.U(iterable2, 10));
-                        Iterator it5 = iterable2.iterator();
-                        while (it5.hasNext()) {
+                        ArrayList mediaItems = new ArrayList(x8.n_2.U(videos, 10));
+                        for (RemoteVideo video : videos) {
                             // Videos are converted with fromVideo instead of fromRemoteSong.
                             // Otherwise the steps match mode 2.
-                            arrayList3.add(MediaItemFormatter.fromVideo((RemoteVideo) it5.next()));
+                            mediaItems.add(MediaItemFormatter.fromVideo(video));
                         }
-                        if (playerHolder != null) {
-                            playerHolder.reset();
-                        }
-                        if (playerHolder != null) {
-                            PlaybackUtils.playAtIndex(playerHolder.playerService.getPlayer(), arrayList3, startIndex);
-                        }
+                        resetAndPlay(playerHolder, mediaItems, startIndex);
                     }
                 }
                 return unit;
@@ -201,4 +150,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by modes 0 and 1. reset() runs before the list is built and played. With a null
+     * playerHolder both steps are skipped and the queue is not read.
+     */
+    private static void playSongs(ActionsModel playerHolder, X.X_2 queueState, int startIndex) {
+        if (playerHolder == null) {
+            return;
+        }
+        playerHolder.reset();
+        ExoPlayer player = playerHolder.playerService.getPlayer();
+        Iterable value = (List) queueState.getValue();
+        // Converts each Song in queue order, so startIndex indexes this list directly;
+        // startIndex 2 starts at the third song.
+        ArrayList mediaItems = new ArrayList(x8.n_2.U(value, 10));
+        for (Object song : value) {
+            mediaItems.add(MediaItemFormatter.fromSong((Song) song));
+        }
+        PlaybackUtils.playAtIndex(player, mediaItems, startIndex);
+    }
+
+    /**
+     * Shared by modes 2 and 3, which build mediaItems first. Resets the holder and then plays
+     * from startIndex; does nothing when playerHolder is null.
+     */
+    private static void resetAndPlay(ActionsModel playerHolder, ArrayList mediaItems, int startIndex) {
+        if (playerHolder != null) {
+            playerHolder.reset();
+            PlaybackUtils.playAtIndex(playerHolder.playerService.getPlayer(), mediaItems, startIndex);
+        }
+    }
 }
